Two comments explain the same two DistanceManager hooks: one above the package line and the class javadoc. They say it in different words, so they can drift apart. The ticket-timing injector also mixes the wrapped call with the measurement: the clock, the completion callback and their caveats all sit inline. The class should describe itself once, and the timing should be something a test can exercise with a plain future, without going through the wrapped operation. Behaviour must not change.

Today the class carries two descriptions of itself. The block comment above the package line says the two hooks share no state, that the constructor's task limit comes from ChunkLoadConfig, and that each entity-ticking future gets a callback feeding ChunkLoadStats.TICKET_READY. The class javadoc right below the imports says much the same more briefly. Neither is wrong, but a reader has to reconcile them, and any future change to either hook means updating two places. I want one javadoc that says everything the header said.

The second awkwardness is in ga2$timeTicket. The injector calls the original, starts a clock, registers a thenRun callback that records the elapsed nanoseconds, and returns the original future. Two comment blocks are needed to explain the subtle parts. The measurement has nothing to do with ChunkHolder or the Operation; it only needs a CompletableFuture. Because it is inline, the only way to exercise it is to build an Operation and call the injector with it. The ticket-window hook can already be called reflectively on an anonymous subclass, so that is the path a test would naturally take.

I will pull the timing into a private static generic helper on the mixin. It takes a future, starts the clock, attaches the callback and returns the same future. The injector becomes a single return of the helper applied to original.call(holder). Mixin merges private static methods into the target, and the ga2$ prefix keeps the name from clashing with anything in DistanceManager. I considered making the helper return the derived future from thenRun instead. That would change what runAllUpdates receives, so the original instance has to come back. A further option was to move the helper into ChunkLoadStats, but that class lives elsewhere and I am keeping this change to this file.

The caveat comments move with the code into the helper's javadoc. The clock starts when the helper is entered, and the injector calls it immediately after fetching the future, so an already-complete future still records a near-zero sample synchronously on the calling thread. thenRun fires only on normal completion, so exceptionally completed futures add no sample. The derived future is dropped.

Examples behave identically before and after. Take a future that is already completed with a chunk result. Today start is taken, thenRun runs the lambda at once, TICKET_READY gets a sample of a few nanoseconds, and that same future instance is returned. With the helper, the same sequence happens inside ga2$timeUntilReady and the identical instance flows back out. For a future that later completes exceptionally, neither version records anything, and both return the untouched original. ga2$ticketWindow and its signature stay as they are, so the existing reflective call still gets 8 when the configured window is 8.

A test should call ga2$timeUntilReady reflectively with a completed future. It should assert that the returned object is the same instance, and probably that TICKET_READY's sample count rose by one. That depends on what accessor ChunkLoadStats exposes, which still has to be checked. A second case with a future completed exceptionally should assert that no sample is added.

@@ -1,8 +1,3 @@
-/*
- * Two hooks in DistanceManager that share no state. The constructor's task limit for its
- * ThrottlingChunkTaskDispatcher comes from ChunkLoadConfig. Each entity-ticking future that
- * runAllUpdates fetches gets a completion callback that feeds ChunkLoadStats.TICKET_READY.
- */
 package dev.milemex.generatoraccelerator2.mixin.chunkload;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -22,8 +17,12 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
-/** Player chunk tickets: replace the ticket window with the configured size and time the
- * wait until the ticketed chunk is ready. */
+/**
+ * Player chunk tickets, two hooks in DistanceManager that share no state. The constructor's
+ * task limit for its ThrottlingChunkTaskDispatcher is replaced by the window from
+ * ChunkLoadConfig, and each entity-ticking future that runAllUpdates fetches is timed until
+ * it is ready, with the sample fed to ChunkLoadStats.TICKET_READY.
+ */
 @Mixin(DistanceManager.class)
 public abstract class DistanceManagerTicketsMixin {
 
@@ -41,12 +40,17 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ChunkHolder;getEntityTickingChunkFuture()Ljava/util/concurrent/CompletableFuture;"))
     private CompletableFuture<ChunkResult<LevelChunk>> ga2$timeTicket(ChunkHolder holder,
                                                                     Operation<CompletableFuture<ChunkResult<LevelChunk>>> original) {
-        CompletableFuture<ChunkResult<LevelChunk>> ready = original.call(holder);
-        // The clock starts after the future is fetched, so a future that is already complete
-        // records a near-zero sample at once on this thread.
+        return ga2$timeUntilReady(original.call(holder));
+    }
+
+    /**
+     * The clock starts when this is called, right after the future is fetched, so a future that
+     * is already complete records a near-zero sample at once on this thread. thenRun fires only
+     * on normal completion, so failed chunk results add no sample; the derived future is dropped
+     * and the given future is returned unchanged.
+     */
+    private static <T> CompletableFuture<T> ga2$timeUntilReady(CompletableFuture<T> ready) {
         long start = System.nanoTime();
-        // thenRun fires only on normal completion, so failed chunk results add no sample; the
-        // derived future is dropped and the original is returned unchanged.
         ready.thenRun(() -> ChunkLoadStats.TICKET_READY
                 .record(System.nanoTime() - start));
         return ready;
